Every call to setBoostLevel pushes the gain to the audio effect again, even when the level has not changed, as happens when a slider reports the same position repeatedly. Repeated identical levels should cost almost nothing, while changed levels and a boost that was switched off must still take effect.

setBoostLevel is the call that clients make whenever the boost level moves, so it is probably the busiest path in this service. Today it makes sure an enhancer exists, enables it if needed, and then calls setTargetGain unconditionally. That setter goes through the platform's audio effect layer, probably as a round trip to the audio server, and it is pure waste when the effect already runs at that gain. With an enabled enhancer, the calls 1000, 1000, 1200 produce three gain writes now; I want two, one for the first 1000 and one for 1200.

The stub remembers the last gain it wrote and the enhancer that accepted it, and returns early only if that same enhancer is still enabled and the value matches. I prefer this to asking the effect through getTargetGain, because that read probably costs about as much as the write it would save. Remembering the enhancer along with the number matters because loudnessEnhancer can be replaced: a fresh object has never received our gain, so even an equal value has to be written to it. It also means the very first call, including one with 0, always reaches the effect.

The enabled check stays on every call. If 2400 is applied, the boost is stopped and 2400 arrives again, getEnabled is false, so the enhancer is switched on and the gain is written as it is today. A write that throws must not leave a stale match either, so the remembered enhancer is cleared before the write and set again only once setTargetGain returns; the next call then retries, as now. Since binder calls may arrive on different threads, two interleaved calls could otherwise record one gain while the effect holds the other and then skip a needed write, so the method becomes synchronized. The one thing a caller could notice is that a gain changed directly on the public loudnessEnhancer is no longer overwritten by repeating the previous level. The existing tests only read the gain from that field, but whether any other code writes to it still has to be checked.

A test should pin down that a repeated level leaves getTargetGain at the same value, that a different level replaces it, that the same level after stopBoost enables the effect again, and that swapping in a new enhancer makes an equal level get written. Counting setTargetGain calls on a substituted enhancer would show the saving itself.

@@ -36,20 +36,34 @@
     public volatile LoudnessEnhancer loudnessEnhancer;
 
     public final BoostService.BoostServiceStub binder = new BoostService.BoostServiceStub() {
+        // The enhancer that last accepted a gain, and that gain. Only setBoostLevel uses them,
+        // under the stub's lock.
+        private LoudnessEnhancer gainTarget;
+        private int appliedGain;
 
         @Override
-        public void setBoostLevel(int value) {
+        public synchronized void setBoostLevel(int value) {
             try {
                 // Rebuilt here when construction in onCreate threw or onDestroy cleared the field.
                 // A constructor that throws leaves the field null, so the next call tries again.
                 if (loudnessEnhancer == null) {
                     loudnessEnhancer = new LoudnessEnhancer(0);
                 }
-                if (!loudnessEnhancer.getEnabled()) {
-                    loudnessEnhancer.setEnabled(true);
+                LoudnessEnhancer enhancer = loudnessEnhancer;
+                boolean enabled = enhancer.getEnabled();
+                // A repeated level on a running enhancer needs no further write to the effect.
+                if (enabled && enhancer == gainTarget && value == appliedGain) {
+                    return;
                 }
+                if (!enabled) {
+                    enhancer.setEnabled(true);
+                }
+                // Cleared first, so that a write that throws is tried again by the next call.
+                gainTarget = null;
                 // setTargetGain takes millibels, so a value of 1000 asks for 10 dB of extra gain.
-                loudnessEnhancer.setTargetGain(value);
+                enhancer.setTargetGain(value);
+                appliedGain = value;
+                gainTarget = enhancer;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
